The file's header says the gem burst tint is checked for each gem type, but the test only checks whichever single gem type set 1, level 1 happens to hold. A wrong tint for any other type would go unnoticed. Its name also promises that the gem's colour survives the star burst at the win, yet nothing is checked after the win. The test should cover all four gem types on the same level. For each type it should confirm the tint both when the gem is taken and after the slide back wins the level.

Today the gem tint test launches the game, opens set 1, level 1, closes the help and reads the type of the level's first gem. After one slide right it compares the gem emitter's tint with the row picked out by that type from a local table: red, green, blue and magenta for types 1 to 4. So exactly one row of the table is ever checked. Which row depends on how the level is laid out, and the other three colours are never checked at all. The file's header comment, though, says the tint is checked for each gem type.

The test's name also says the gem's burst keeps its colour while the stars burst after it. The body stops right after the slide that takes the gem. It never wins the level, so the stars never burst and nothing holds the gem tint steady through the win.

I want to cover every type without hunting for levels that happen to contain each one. The simplest way is to keep using level 1 and overwrite the type of its single gem before the slide. The turner test already writes into the level's cell array the same way, so changing level data in place is the file's own habit. This probably relies on the gem's type being a plain, non-final field. It is read directly today, which suggests it is.

Relaunching the game for each type would be slow, and I have no example of calling the launch helper twice in one test. The restart test shows a better route. Tapping Restart on the win panel at 600, 370 and letting 60 frames pass gives a fresh Game on the same level with the help not reshown, because collectAndReturn runs straight after it there. So the loop wins the level, checks the tint and restarts from the panel before trying the next type. I pull the tap and the wait into a small helper and use it in the restart test too. That makes both tests restart the same way. The restart test's comment and its State.level check stay as they are.

The colour table moves from a local variable to a class constant, so the loop and anything later can share it. Its meaning, indexed by type minus 1, stays the same. The loop starts with the level's own gem type, so the check the test made before is still made exactly as before. It then goes through types 1, 2, 3 and 4. Each assertion carries a message naming the type and whether it ran before or after the win. That way a failure says which colour broke.

After the slide left I first assert that the win panel is visible. This shows the win really happened and the star burst had its chance to run. Only then do I compare the gem tint again. The first test already shows the panel is visible right after the slide back, so no extra frames are needed. If the star burst shared or recoloured the gem emitter, the second comparison would catch it.

Here are two examples. Say level 1's gem is type 2. Today the test asserts green once after the slide right and ends. With the change it asserts green before and after the win for that gem. Then it forces type 1 and expects red twice, then green, blue and magenta in the same way. Next, a bug that tints type 3 as green: today it goes unnoticed unless the level's gem is type 3. With the change it fails on the "type 3" message.

Setting the type to a value outside 1 to 4 would index past the table, but the loop only uses the level's own type and 1 to 4. The own type was already assumed to index the table before. The header comment is rewritten to say what the test now does: all four types, before and after the win's star burst.

@@ -2,8 +2,9 @@
  * Plays set 1, level 1, where a slide right takes the only gem and a slide left back to the
  * entrance wins. It checks the win panel, the score and three stars, the saved settings and set0
  * files and the opening of level 2, then the panel's Next, Restart and Menu. It also checks the
- * gem burst tint for each gem type, that a turner pointing into a wall stops the ninja on it, and
- * that walls and turners draw shadows with texture coordinates of their own.
+ * gem burst tint for each of the four gem types, before and after the win's star burst, that a
+ * turner pointing into a wall stops the ninja on it, and that walls and turners draw shadows with
+ * texture coordinates of their own.
  */
 package com.garralio.ninjaminer;
 
@@ -29,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NormalLevelTest {
+	/** Gem burst tints indexed by gem type minus 1: type 1 red, 2 green, 3 blue, 4 magenta. */
+	private static final float[][] GEM_TINTS = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 1}};
+
+	/** Taps Restart on the win panel and lets the replayed level settle. */
+	private static void restartFromPanel() {
+		Device.tap(600, 370);
+		Device.frames(60);
+	}
+
 	/** Plays set 1, level 1 from the main menu: the gem opens the exit, the entrance wins. */
 	private Game winFirstLevel() {
 		Moves.launch();
@@ -76,8 +86,7 @@
 	public void restartReplaysTheLevelAndMenuGoesBackToLevelSelect() {
 		Game game = winFirstLevel();
 		// Restart on the panel, which keeps State.level at 0.
-		Device.tap(600, 370);
-		Device.frames(60);
+		restartFromPanel();
 		assertTrue(Device.current() instanceof Game);
 		assertNotSame(game, Device.current());
 		assertEquals(0, State.level);
@@ -93,11 +102,23 @@
 		Moves.launch();
 		Moves.playFromMainMenu(0);
 		Moves.closeHelp();
-		byte type = Moves.<Level>field(Device.current(), "level").gems.first().type;
-		Moves.right();
-		// Tints indexed by gem type minus 1: type 1 red, 2 green, 3 blue, 4 magenta.
-		float[][] colours = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 1}};
-		assertArrayEquals(colours[type - 1], GameParticles.gem.getTint().getColors(), 0);
+		// The level's own gem type first, then every type in turn on the same gem, with a
+		// restart from the win panel between them.
+		byte own = Moves.<Level>field(Device.current(), "level").gems.first().type;
+		byte[] types = {own, 1, 2, 3, 4};
+		for (byte type : types) {
+			Game game = (Game) Device.current();
+			Moves.<Level>field(game, "level").gems.first().type = type;
+			Moves.right();
+			assertArrayEquals("type " + type, GEM_TINTS[type - 1],
+					GameParticles.gem.getTint().getColors(), 0);
+			// The slide back wins and starts the stars' burst, which must not recolour the gem's.
+			Moves.left();
+			assertTrue(Moves.<UILevelComplete>field(game, "uiLevelComplete").isVisible());
+			assertArrayEquals("type " + type + " after the win", GEM_TINTS[type - 1],
+					GameParticles.gem.getTint().getColors(), 0);
+			restartFromPanel();
+		}
 	}
 
 	@Test
